A rank only answers yes or no for one quest tier at a time. Anything that wants the set of tiers a player may take has to walk every tier and filter, and nothing returns a contiguous band of tiers in rank order. I want a rank to report every tier it may attempt, lowest first. I also want a way to get the tiers between two given tiers, inclusive, whichever order the two are given in.

The rule for what a player may attempt is `canAttempt`. It holds when `distanceTo(questTier) <= 1`, so every lower tier, the player's own tier and the one directly above all pass. `isRisky` marks only the tier exactly one above. Both answer per tier. Code that wants the whole allowed set, such as board or command code that already loops over `RankTier.all()`, has to repeat the filtering itself. The upper bound of that set is also easy to get wrong at SS, where `next()` returns null.

I am adding two things. The first is an instance method that returns the attemptable tiers as an array, lowest first. The second is a static method that returns the tiers between two bounds, both inclusive. The attemptable set is always contiguous from E up to the tier above the player, so it is simply a range from E to `next()`. If `next()` is null, the upper bound is the rank itself.

I could build the result by filtering `VALUES` through `canAttempt`. That keeps the rule in one place, but it hides the fact that the result is a contiguous slice, and it gives callers no general range helper. I am using a range on ordinals instead. It relies on declaration order, which the enum comment already says `next()`, `previous()` and `byOrdinal()` depend on, so this adds no new assumption. The new instance method defines its upper bound with `next()`, the same notion `canAttempt` uses. I copy the slice out of `VALUES` with `System.arraycopy` into a new array. This follows the contract that `all()` keeps the cached array from escaping, and it needs no new import.

The range method takes the lower and higher ordinal with `Math.min` and `Math.max`, so reversed bounds give the same ascending result. Because both bounds are inclusive, the result always has at least one element, and equal bounds give a single tier. A null bound throws a NullPointerException, just as `distanceTo` does today. I do not want to quietly invent a default here. Nothing that exists changes: `all()`, `canAttempt`, `isRisky` and the lookups keep their behaviour, so every current caller compiles and gets what it gets today.

For examples: C currently answers true to `canAttempt` for E, D, C and B and false for A, S and SS. The new method returns exactly [E, D, C, B]. E returns [E, D]. SS returns all seven tiers rather than failing on the null from `next()`. `range(A, C)` and `range(C, A)` both return [C, B, A], and `range(S, S)` returns [S]. A test should check that, for every rank, the returned array contains exactly the tiers for which `canAttempt` is true, in ordinal order. It should also check that changing the returned array leaves `all()` unaffected, and cover the reversed-bounds and equal-bounds cases of the range.

@@ -86,6 +86,15 @@
         return this.distanceTo(questTier) == 1;
     }
 
+    /**
+     * Every tier a player of this rank may attempt, lowest first: E up to and including the tier
+     * one above this one, or up to SS for an SS player. Matches {@link #canAttempt(RankTier)}.
+     */
+    public RankTier[] attemptableTiers() {
+        RankTier next = this.next();
+        return range(E, next == null ? this : next);
+    }
+
     public static RankTier byName(String name) {
         if (name == null) {
             return null;
@@ -111,4 +120,17 @@
     public static RankTier[] all() {
         return VALUES.clone();
     }
+
+    /**
+     * Tiers from {@code from} to {@code to}, both inclusive, lowest first. The bounds may be given
+     * in either order, so range(A, C) and range(C, A) both give C, B, A. The result is a fresh
+     * array and never empty.
+     */
+    public static RankTier[] range(RankTier from, RankTier to) {
+        int low = Math.min(from.ordinal(), to.ordinal());
+        int high = Math.max(from.ordinal(), to.ordinal());
+        RankTier[] slice = new RankTier[high - low + 1];
+        System.arraycopy(VALUES, low, slice, 0, slice.length);
+        return slice;
+    }
 }
